When a coupon list or deduction detail request misbehaves, nothing here records that it was started, and its tag does not match the endpoint it calls. Have the log show endpoint, tag and params size for both coupon requests, without exposing the params themselves.

Both coupon fetches build an observable, wrap it in a RequestSubscriber with a fixed tag and hand it to RxHttpManager, and neither writes a log line of its own. The tags also hide the destination: fetchRedPacketList calls listMerchantCoupons but is tagged "redPacketList", and fetchDeductionDetails calls listCouponDetails but is tagged "detailList". Someone who starts from the endpoint name has to come back to this source to learn which tag belongs to it. The params string goes to the endpoint as it came, so a null or empty one also leaves no trace at this point.

I want one line per request that pairs endpoint with tag. Renaming the tags to match the endpoints would be shorter, but RequestSubscriber receives them and other code may depend on their values, so they stay. I use java.util.logging because it needs no new dependency, and I fetch the logger inside a small private helper, so the class gains no further field. The level is info, since a finer one is probably filtered out by default, and one line per fetch is little noise.

The params text may identify a merchant, so only its length is logged. That is enough to tell a missing or empty string from a filled one. With "abc" passed to fetchDeductionDetails, this class logs nothing today; afterwards it logs "listCouponDetails requested, tag=detailList, params=3 chars". With null the line ends in "params=null", and the helper must not fail on that, because today null goes straight on to the API call. An empty string gives "params=0 chars".

The call comes first in each method, so the line is there even if building the observable throws. The weak spot is that the tag now stands twice in each method and the two could drift apart, so a test should attach a log handler and pin both full messages, the null case and the absence of the params text. RedPacketActivity and DeductionDetailActivity construct this class with themselves as the provider, and the constructor and both fetch signatures stay as they are. The comment on fetchDeductionDetails advises searching by tag, and it should now mention the endpoint name as well.

@@ -19,6 +19,8 @@
 import com.talnevel.welriren.data.response.RulesResponse;
 import com.talnevel.welriren.data.response.SelectMerScoreDetailListResponse;
 
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
 
 /**
@@ -39,10 +41,21 @@
     }
 
     /**
+     * Logs which coupon endpoint a request goes to, under which tag, and how long its params are.
+     * The params text itself stays out of the log, since it may identify the merchant.
+     */
+    private static void logCouponRequest(String endpoint, String tag, String params) {
+        String size = params == null ? "null" : params.length() + " chars";
+        Logger.getLogger(IntegralApi.class.getName())
+                .info(endpoint + " requested, tag=" + tag + ", params=" + size);
+    }
+
+    /**
      * Calls listMerchantCoupons, with results tagged "redPacketList".
      */
     @Override
     public void fetchRedPacketList(String params, PosListener<RedPacketListResponse> response) {
+        logCouponRequest("listMerchantCoupons", "redPacketList", params);
         Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().listMerchantCoupons(params), this.lifecycleProvider);
         HttpRequestTask httpRequestTask = new HttpRequestTask(new RequestSubscriber("redPacketList", response), observable);
         RxHttpManager.getInstance().execute(httpRequestTask);
@@ -50,10 +63,11 @@
 
     /**
      * Calls listCouponDetails; its tag "detailList" differs from the method name, so search by
-     * that string when tracing its requests.
+     * that string, or by the endpoint name in the log, when tracing its requests.
      */
     @Override
     public void fetchDeductionDetails(String params, PosListener<DeductionDetailListResponse> response) {
+        logCouponRequest("listCouponDetails", "detailList", params);
         Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().listCouponDetails(params), this.lifecycleProvider);
         HttpRequestTask httpRequestTask = new HttpRequestTask(new RequestSubscriber("detailList", response), observable);
         RxHttpManager.getInstance().execute(httpRequestTask);
